The game zone page keeps its loading overlay up after the page finishes, and only the page script's loadingEnd signal hides it. If the script fails, throws before signalling or never reaches that call, the user sees an endless spinner over a page that has in fact loaded, and can only close the screen. The overlay should also go away on its own a while after the zone page finishes without a signal. The launcher should be able to tune that wait through an intent extra, or turn it off to keep the current behaviour.

Today every page start calls showProgress, which makes the progress layout visible and hides the content layout. onPageFinished hides the overlay again only when isPrefectureUrl returns false. For the zone page, the one whose address contains "sdks?id=", the only thing that ever calls hideProgress is the loadingEnd method of FastChargeJSBridge, which posts hideProgress on the Handler created in initViews. If that call never comes, nothing hides the overlay and the content layout stays GONE.

That dependency is fragile. It depends on a remote page script running to completion, and a script error, a blocked resource or a server-side change that drops the call leaves the screen stuck. It is the file's own loading contract that has the gap, not a generic robustness concern, so the fix belongs here.

What I want is a fallback. Once the zone page reports onPageFinished, a delayed task is scheduled on the same Handler. If loadingEnd arrives first, the task is cancelled. If not, the task calls hideProgress when the delay runs out. The Handler is already the tool this class uses to reach the main thread, and postDelayed plus removeCallbacks on a single Runnable field gives me schedule and cancel with no new threads or timers.

I considered starting the countdown in onPageStarted instead. A slow network would then hide the overlay over a half-loaded page, which is worse than the spinner. onPageFinished is the point at which the page is really there and only the script signal is missing, so the countdown starts there. I also considered hiding the overlay in onReceivedError, but that method is a different concern (failed loads, not silent scripts) and I leave it alone.

The delay becomes an option. A public constant, EXTRA_LOADING_TIMEOUT_MS, names a long intent extra in milliseconds. onCreate reads it with getIntent().getLongExtra and falls back to a private default of 10000 ms. A value of zero or less turns the fallback off, so a launcher that relies on the exact old behaviour can ask for it. Callers must use the extra by name, so it is public. The default stays private. When the activity is built without extras, as Robolectric's buildActivity does, getLongExtra simply returns the default.

Ordering needs care. A script might call loadingEnd before the WebView reports onPageFinished. Then the bridge runnable hides the overlay, and a moment later onPageFinished would schedule a fallback that is not needed. That one is harmless, since hideProgress is idempotent, but it is sloppy. So I keep a boolean, loadingEnded. The bridge runnable sets it on the main thread, every onPageStarted clears it, and onPageFinished schedules the fallback only when it is still false. The fallback runnable also sets it, which keeps the flag meaning "this page's wait is over".

Cancellation points. onPageStarted cancels any pending fallback before calling showProgress, because a new navigation starts its own wait and an old timer must not hide the new page's overlay early. The loadingEnd runnable cancels it because the signal arrived. onDestroy cancels it so nothing touches views after the activity is gone. initViews is the subtle one: the retry button reruns it and it replaces the handler field with a new Handler. A task posted on the old Handler could then never be removed through the new one. So initViews cancels through the current handler before replacing it and resets loadingEnded. The helper does nothing when handler is still null, which covers the first call from onCreate.

I put the two operations into small private helpers. scheduleLoadingTimeout cancels first and then posts only when loadingTimeoutMs is above zero. cancelLoadingTimeout guards against a null handler. Cancelling inside schedule means repeated onPageFinished calls for the same zone address, which WebView can produce, leave exactly one pending task instead of several.

Here is a worked example with default settings. The zone page starts, so the overlay shows and loadingEnded is false. The page finishes and the script never calls loadingEnd. Today the overlay stays indefinitely. Afterwards, 10000 ms after onPageFinished, the fallback runs, hideProgress makes the content layout VISIBLE, and loadingEnded becomes true. With the extra set to 3000, the same page shows its content 3000 ms after finishing. With the extra set to 0, scheduleLoadingTimeout posts nothing and the page waits for loadingEnd exactly as it does now.

Here is a second example: the script signals 2 seconds after finishing, with the default timeout. The fallback is pending, the bridge runnable cancels it, sets loadingEnded and hides the overlay. The outcome matches today's and no late hide happens. If the user taps a link inside the zone 5 seconds later, onPageStarted cancels (nothing pending), clears the flag and shows the overlay. The non-zone page then hides it on finish as before.

One edge case remains. A loadingEnd from the previous page could be delivered just after a new page has started, and it would mark the new page as ended. Today such a late signal already hides the new page's overlay early, so the flag only follows that existing outcome and adds no new failure. I leave that race as it is rather than tagging signals by page.

Comments need mending. The header says the zone page waits for its script to call loadingEnd, which is no longer the whole story, so I extend it to mention the timed fallback, the intent extra and the zero-or-less switch. The comment in onPageFinished says the zone page's overlay is ended by the JS signal, so I add that a timeout task ends it if no signal comes. The bridge comment about posting through the Handler made in initViews stays true.

A test should pin down several things. After starting and finishing a zone URL with the main looper paused, the progress layout is still visible until the clock moves past the timeout, and then the content layout is visible. Calling loadingEnd before the timeout hides the overlay and leaves no pending task. A new page start before the timeout keeps the overlay visible past the old deadline. An intent extra of 0 means advancing the clock never hides the zone overlay. Existing tests that check the overlay right after onPageFinished, without advancing the clock, should still see it visible, because the task is delayed.

@@ -6,7 +6,9 @@
  * and keeps every other link inside the WebView. It also switches the title whenever a page
  * starts. The progress overlay reappears at every page start. Non-zone pages hide it when they
  * finish, while the zone page waits for its script to call loadingEnd, which posts hideProgress to
- * the main thread through the shared Handler.
+ * the main thread through the shared Handler. If the zone page finishes and the script stays
+ * silent, a fallback posted on the same Handler hides the overlay once the loading timeout, set
+ * through an intent extra, has passed; a timeout of zero or less keeps the plain wait for the script.
  */
 package com.bridetra.platform.ui;
 
@@ -59,12 +61,44 @@
 	 * anything posted here runs on the main thread.
 	 */
 	private Handler handler; // 用于切回主线程执行
+	/**
+	 * Intent extra, in milliseconds, for how long the zone page may keep the progress overlay up
+	 * after it finishes loading without its script calling loadingEnd. Zero or a negative value
+	 * turns the fallback off, so the overlay then waits for loadingEnd alone.
+	 */
+	public static final String EXTRA_LOADING_TIMEOUT_MS = "dk_prefecture_loading_timeout_ms";
+	/**
+	 * 默认的专区加载超时时间(毫秒)
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+	/**
+	 * Read once in onCreate from the intent.
+	 */
+	private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	/**
+	 * Set on the main thread when the wait for the current page is over and cleared at every page
+	 * start, so a signal that came before onPageFinished stops the fallback being scheduled.
+	 */
+	private boolean loadingEnded;
+	/**
+	 * Hides the overlay when the zone page never signals loadingEnd in time.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingEnded = true;
+			hideProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "dk_user_prefecture_web"));
 
+		// 读取专区加载超时设置
+		loadingTimeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT_MS,
+				DEFAULT_LOADING_TIMEOUT_MS);
 		// 构建专区地址
 		url = buildPrefectureUrl();
 		// 初始化页面
@@ -92,7 +126,11 @@
 	private void initViews() {
 		// The retry button also reruns this method, so the views are looked up again and the
 		// network is checked again each time.
+		// A fallback still pending from the previous attempt belongs to the old Handler, so it is
+		// dropped before the Handler is replaced.
+		cancelLoadingTimeout();
 		handler = new Handler();
+		loadingEnded = false;
 		ActivityStackManager.getInstance().addActivity(this);
 
 		// 进度条
@@ -188,6 +226,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page starts its own wait, so any fallback from the previous page is dropped.
+				cancelLoadingTimeout();
+				loadingEnded = false;
 				showProgress();
 				// Only an exact match with the built address gets the game-name title; any other
 				// page, even a link inside the zone, gets the generic title.
@@ -213,10 +254,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 专区页面不以页面加载完成为结束标志，
-				// 由JS给出信号来结束进度条；
+				// 由JS给出信号来结束进度条，
+				// 若超时仍无信号则由兜底任务关闭进度条；
 				// 其他页面加载完成时直接关闭进度条。
 				if (!isPrefectureUrl(url)) {
 					hideProgress();
+				} else if (!loadingEnded) {
+					scheduleLoadingTimeout();
 				}
 			}
 		});
@@ -279,8 +323,29 @@
 		return url.contains("sdks?id=");
 	}
 
+	/**
+	 * Schedules the fallback that hides the overlay when loadingEnd does not arrive in time.
+	 * Nothing is scheduled when the timeout is zero or negative.
+	 */
+	private void scheduleLoadingTimeout() {
+		cancelLoadingTimeout();
+		if (loadingTimeoutMs > 0) {
+			handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+		}
+	}
+
+	/**
+	 * Drops a pending fallback, if any.
+	 */
+	private void cancelLoadingTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadingTimeoutRunnable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelLoadingTimeout();
 		super.onDestroy();
 		ActivityStackManager.getInstance().removeActivity(this);
 	}
@@ -294,6 +359,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The page signalled in time, so the fallback is no longer needed.
+					cancelLoadingTimeout();
+					loadingEnded = true;
 					hideProgress();
 				}
 			});
